The fullscreen gallery closes itself whenever the device is rotated, or any other configuration change makes the system build the fragment again. The user is looking at pictures, turns the phone to see one better, and the gallery is gone. It should stay open after such a change and show the same gallery with the same colors. When there is really nothing left to show, because the app was reclaimed in the background or the dialog was made without its card view model or color flow, it should keep closing quietly as it does now.

The fragment receives its card view model and its color flow as constructor arguments, both nullable with a null default. Those defaults give it an empty constructor, and that is the one the fragment manager uses when it rebuilds the fragment. The rebuilt instance therefore has null in both properties, onCreate sees that, and dismissAllowingStateLoss closes the dialog. The class comment says as much, so this is a known limit rather than a slip.

The limit is wider than it needs to be, though. It treats two situations as one. After process death the objects are truly gone, and closing is the only honest answer. After a rotation the process is alive and the objects could still be in memory; the only thing lost is the fragment's reference to them. For a screen whose purpose is looking at images, rotation is one of the most natural gestures there is, so this is the case worth separating out.

Saving the two values in the fragment's arguments or in the saved state is not an option I can take here. A Flow cannot go into a Bundle, and a card view model is a live object rather than data. Rebuilding them from some identifier would need a source to look them up in, which nothing in this class offers.

Retaining the fragment instance itself would keep the constructor properties, but setRetainInstance is deprecated and its own documentation points to view models instead. Declaring that the activity handles orientation changes itself would move the decision out of this class and affect every other screen in that activity. The Koin view model already in use here would survive too, but its class is about handling gallery events, and feeding it the content would mean widening a type that lives elsewhere.

So I want a small view model of the fragment's own, whose only job is to hold the content. A fragment's view model store outlasts a configuration change and is handed to the instance that replaces it, while it is cleared when the fragment is dismissed for good. That is exactly the lifetime needed: long enough for a rotation, and no longer than the dialog. It also means no manual cleanup is required.

I prefer holding the two values as one object with non-null parts over two nullable fields. The content is either complete or absent, so a half-filled state cannot exist, and the check in onCreate becomes a single question. It also lets the gallery call drop both not-null assertions, because it reads from an object that cannot lack either value.

Take a first opening with a card view model and a flow. Today the null check is false and the dialog stays; with the new lines keep stores the pair, content is not null, and the dialog stays as well. Now rotate. Today the new instance has null and null, so the condition is true and the dialog is dismissed. With the new lines keep gets null and null and returns without touching anything, content is still the pair from before the rotation, and no dismissal happens.

Then take a fragment created with a card view model but a null flow. Today the second half of the condition is true and it closes. With the new lines keep returns early, content is null on a fresh store, and it closes too. Process death ends the same way: the store starts empty, the empty constructor brings nothing, and onCreate dismisses. The same holds when the system reclaims only the activity, since that clears its view models.

There is a detail in how the holder is created. The default factory instantiates a view model reflectively through its empty constructor, and a private Kotlin class ends up inaccessible to it, which fails at run time and not at compile time. So the holder has to be internal, even though nothing else should use it. Nesting it in the fragment keeps the name from leaking into the package. The property that reaches it is lazy because the store is only available once the fragment is attached, and onCreate is late enough for that.

The composable needs a little care as well. It currently relies on the fragment being dismissed before anything draws, and asserts both values. I want it to read the held content once at the top and return if there is none. A fragment that is on its way out then simply draws nothing, and correctness no longer depends on the order in which the dismissal and the first composition happen.

Keeping the objects longer has a cost. If the color flow or the card view model holds on to the old activity, that activity stays in memory until the gallery is closed. The card view model is probably owned by something that survives rotation itself, and a flow of color schemas probably comes from a similar place, but both should be checked where the dialog is opened. It is also worth checking that no opener shows the dialog again by itself after a rotation, since the earlier one now stays.

I do not promise more than the content. The held object contains no scroll position, so where the grid stands after a rotation is up to the gallery component's own state handling. The view model that receives grid events needs no change: it is obtained through the same kind of fragment-scoped delegate and should already come back after a configuration change. The comments at the top of the file, on the class and in onCreate all describe closing on recreation, so they have to be rewritten to tell the two cases apart.

A test should pin down three things. Recreating the host activity with the dialog open leaves it showing, with the very same card view model and flow instances held as before. Opening it with either value missing dismisses it. And starting from saved state with an empty store, as after process death, also dismisses it without throwing. A fragment scenario with its recreate call covers the first, and plain construction covers the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a gallery full screen as a dialog. The card view model and color flow passed to the
  * constructor feed a Compose tree that puts a back bar above a gallery grid. Grid events go to a
- * view model that Koin provides. The dialog closes when back is clicked, and also in onCreate when
- * either constructor argument is missing. The composition is disposed together with the fragment's
- * view lifecycle.
+ * view model that Koin provides. The dialog closes when back is clicked. It stays open with the
+ * same content when a configuration change makes the fragment again, and closes in onCreate when
+ * there is nothing to show: a constructor argument was missing, or the system has reclaimed the
+ * activity or the process since. The composition is disposed together with the fragment's view
+ * lifecycle.
  */
 package com.veldevik.mediasetplay.ui.gallery
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.veldevik.mediasetplay.R
 
@@ -41,10 +45,51 @@
 
 /**
  * The view model and color flow are taken as constructor arguments, so they are not saved in
- * arguments and will not survive fragment recreation by the system: the fragment manager then
- * makes it through the empty constructor, without them, and it closes.
+ * arguments. When the system recreates the fragment, the fragment manager makes it through the
+ * empty constructor, without them. After a configuration change, such as a rotation, they are
+ * found again in [RetainedContent] and the gallery stays open. After process death there is
+ * nothing left to find, and it closes.
  */
 class GalleryFullscreenDialogFragment(private val cardViewModel: GalleryCardViewModel? = null, private val colorSchemaFlow: Flow<ColorSchema>? = null) : DialogFragment() {
+
+    /**
+     * Everything the gallery needs to be drawn. It is either complete or not there at all, so
+     * whoever has one does not need to check its parts.
+     */
+    internal class Content(
+        val cardViewModel: GalleryCardViewModel,
+        val colorSchemaFlow: Flow<ColorSchema>
+    )
+
+    /**
+     * Keeps the content in memory while the fragment is made again after a configuration change.
+     * It is internal rather than private because the default factory creates it by reflection,
+     * which fails for a private class.
+     */
+    internal class RetainedContent : ViewModel() {
+
+        /** Null until a complete content has been handed to [keep]. */
+        var content: Content? = null
+            private set
+
+        /**
+         * Stores the two values when both are given. Otherwise whatever was kept before stays, so
+         * a fragment made through the empty constructor does not erase it.
+         */
+        fun keep(cardViewModel: GalleryCardViewModel?, colorSchemaFlow: Flow<ColorSchema>?) {
+            if (cardViewModel == null || colorSchemaFlow == null) return
+            content = Content(cardViewModel, colorSchemaFlow)
+        }
+    }
+
+    /**
+     * Lives in this fragment's view model store, which is passed on to the next instance after a
+     * configuration change and cleared when the dialog is dismissed. The store is only available
+     * once the fragment is attached, so this is lazy and first used in onCreate.
+     */
+    private val retainedContent: RetainedContent by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[RetainedContent::class.java]
+    }
 
     /**
      * Koin resolves this lazily and scopes it to this fragment, so it is created on first access,
@@ -60,8 +105,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made again by the system, it has nothing to show: it is removed before its dialog shows.
-        if (cardViewModel == null || colorSchemaFlow == null) dismissAllowingStateLoss()
+        // Made by a caller, it stores what it was given. Made again by the system, it was given
+        // nothing, and this leaves the content of the previous instance in place.
+        retainedContent.keep(cardViewModel, colorSchemaFlow)
+        // Without any content, as after process death, there is nothing to show and it closes.
+        if (retainedContent.content == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -91,6 +139,9 @@
     @Suppress("FunctionOnlyReturningConstant", "MagicNumber")
     @Composable
     private fun Dialog() {
+        // Without content the fragment is already being dismissed, so nothing is drawn.
+        val content = retainedContent.content ?: return
+
         // The column gets displayCutoutIgnoringPadding, while the top bar applies
         // displayCutoutConsumedPadding on its own.
         Column(
@@ -120,14 +171,14 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(vertical = 0.dp),
-                cardViewModel = cardViewModel!!,
+                cardViewModel = content.cardViewModel,
                 headerData = null,
                 itemPadding = 0.dp,
                 galleryAction = { galleryEvent -> fullscreenViewModel.manageEvent(event = galleryEvent) },
                 defaultGalleryPageSize = 8,
                 gridOverlapOffsetDp = 0.dp,
                 gridContentPaddings = PaddingValues(bottom = 40.dp),
-                colorSchemaFlow = colorSchemaFlow!!,
+                colorSchemaFlow = content.colorSchemaFlow,
                 preloadRange = 2,
                 gridHorizontalSpaceBy = 14.dp,
                 gridVerticalSpaceBy = 8.dp,
